When someone types a search above the spaces list, the on-screen keyboard stays open while they drag through the results and can hide the lower part of the list. Dragging the list should dismiss the keyboard, while the typed text and the results stay as they are.

`onViewCreated` gives the `RecyclerView` a `LinearLayoutManager` and the adapter, and nothing there reacts to the user scrolling. The list is filtered by a search field in the options menu, so the user often starts dragging with the keyboard still open. With the present lines that drag moves the rows and does nothing else. The user then has to close the keyboard separately to use the full height of the list.

I attach a `RecyclerView.OnScrollListener` where the list is set up, and let it ask the `InputMethodManager` to hide the keyboard. The window token comes from the `RecyclerView` itself, because the list and the search field probably share the activity's window. The alternative is to keep a reference to the `SearchView` and clear its focus, but that adds another view reference to release when the view is destroyed. Hiding the keyboard needs no such reference and does not touch the query text, so the filter stays in force. As the listener belongs to the base class, the dashboard lists and the screens for choosing a target space all get the behaviour.

The condition on the scroll state matters. The fragment itself calls `scrollToPosition(0)` when items arrive at the head of the list, which can happen while the user is still typing. That call does not put the list into `SCROLL_STATE_DRAGGING`, so reacting to that state alone keeps the keyboard open during such updates. If `newState` is `SCROLL_STATE_DRAGGING`, the keyboard is hidden, whereas `SCROLL_STATE_SETTLING` and `SCROLL_STATE_IDLE` return early. If no keyboard is open, the hide request has no effect.

The listener is a single property of the fragment and keeps no state. It can therefore be added to each new `RecyclerView` that `onViewCreated` finds, and it takes the context and token from the view passed to the callback. A test should pin down that a drag hides the keyboard and leaves the query unchanged, and that an insert at position 0 leaves the keyboard open.

@@ -15,6 +15,7 @@
 import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.ProgressBar
 
 import androidx.appcompat.widget.SearchView
@@ -99,6 +100,21 @@
             recyclerView?.scrollToPosition(0)
         }
     }
+
+    // Hides the on-screen keyboard once the user drags the list, so that it does not cover the
+    // search results. The search text is left alone.
+    private val hideKeyboardOnDragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Programmatic scrolls never enter the dragging state, so a list update that snaps to
+            // the top does not close the keyboard while the user is typing.
+            if (newState != RecyclerView.SCROLL_STATE_DRAGGING) return
+
+            val inputMethodManager = recyclerView.context
+                .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            inputMethodManager?.hideSoftInputFromWindow(recyclerView.windowToken, 0)
+        }
+    }
+
     protected lateinit var spaceInteractionListener: SpaceInteractionListener
 
     protected var adapter: ListAdapter<SpaceModel, RecyclerView.ViewHolder>? = null
@@ -132,6 +148,7 @@
         recyclerView = view.findViewById<RecyclerView>(R.id.list).apply {
             layoutManager = LinearLayoutManager(context)
             adapter = this@AbstractSpacesListFragment.adapter
+            addOnScrollListener(hideKeyboardOnDragListener)
         }
 
         loadingSpinner = view.findViewById(loadingSpinnerId)
